Code that holds a ClipResources can learn what sort of clip is playing only by comparing the string from getAdType with literals such as "jingiel", and a typo in such a comparison goes unnoticed. A null result also does not say whether there is no clip at all or one of an unrecognised type. Callers should be able to ask for the sort of clip as a proper type, and to check directly for main content, a midroll or a jingle. Everything that exists today, including the reported strings and isPreroll, must keep giving the same answers.

The only place where the whole classification of currentClip exists is getAdType. It checks RegularClip first, then Preroll, PrerollSkippable and Ima3Ad, then the two midroll types, and returns "content", "preroll", "jingiel" or "midroll". Anything else falls into the else branch and becomes null. The classification is sound, but it comes out as a nullable String, and that is a poor thing for playback code to branch on.

The weakest spot is the jingle. Whether a midroll is a jingle depends on an intersection between its resourceUrls and the URLs from clipConfig, so a caller cannot find it out with a plain type check on currentClip. The caller has to compare against "jingiel", a spelling that most people would type wrongly at the first attempt. Kotlin accepts a comparison with "jingle" without complaint, and the condition is then simply never true.

The second weakness is the null result. With currentClip set to null, getAdType returns null, and with an AdsProvider that matches none of the listed types it returns null as well. These are different situations: in the first there is nothing to play, in the second there is a clip that this class does not recognise. A caller who cares has to look at currentClip again to separate them.

The third is the name isPreroll. It is true only when currentClip is an Ima3Ad, whereas getAdType reports "preroll" for Preroll and PrerollSkippable too. Widening isPreroll looks tempting, but it would be wrong. MediaPlayerViewManager branches on isPreroll and also hands a first URL to setSourceForIma3, so that check very probably selects the IMA source path. I leave its result alone and document the difference next to it.

What I want is an enum, ClipKind, with the values CONTENT, PREROLL, JINGLE, MIDROLL, UNKNOWN and NONE, and a function getClipKind that produces it. Each value carries the string that getAdType reports, and getAdType then becomes a lookup of that string. This way there is one classification with two views of it, and the typed answer cannot drift away from the reported one.

I considered adding only a few boolean functions that compare the result of getAdType with literals inside this class. That hides the strings from callers, but it keeps the string as the source of truth and still merges the two null cases. Another option is a second when expression beside the existing one, but then a new ad type would have to be added in two places. Turning the present when into the enum-producing one avoids both problems.

The order of the branches has to stay as it is, because RegularClip is deliberately checked before the ad types. The only new branch is null, which goes first. Today a null clip matches none of the is checks and reaches else, so taking it out earlier changes no other case. The midroll branch keeps its cast to Ad, and the intersection itself moves unchanged into a small private helper, sharesClipConfigUrl, so that the branch fits on one line.

Take a MidrollVideo whose resourceUrls are [a, b] while the config URLs are [b]. Under the present lines the intersection is {b}, which is not empty, so getAdType returns "jingiel". Under the new lines the same intersection makes getClipKind return JINGLE, whose adType is "jingiel", so getAdType returns the same string. If the config URLs are [c] instead, the intersection is empty, and the answer is "midroll" today and MIDROLL with "midroll" afterwards.

For a null currentClip, getAdType returns null today. With the new lines getClipKind gives NONE, whose adType is null, so the string result is unchanged. An unrecognised AdsProvider gives UNKNOWN, which also carries null. The distinction is therefore available to those who ask for it, and existing callers of getAdType see no difference.

I make getClipKind a function and not another property beside adPosition, adCount and adExtensions. Those are computed once when the object is built, and copy computes them again. A stored kind would make every construction and every copy of a midroll's resources run the URL comparison, even when nobody asks for the result. It would also fix the answer at construction time, whereas getAdType compares the URLs on each call today. A function keeps the present timing and cost.

On top of the kind I add isContent, isMidroll and isJingle, since those are the questions a caller is most likely to ask. isMidroll is false for a jingle, which matches how the reported strings already separate the two, and its comment says so. I do not add a predicate for prerolls, because a second name close to isPreroll would invite confusion. Comparing getClipKind with PREROLL is clear enough there.

Some neighbouring functions must not be switched over to the kind, and their comments should say why. The stream type gives AUDIO for audio midrolls, but a JINGLE or a MIDROLL may be audio or video, so the kind cannot answer that question. getUrlsForQuality accepts any VideoClip and any Ad, including ones that getClipKind may call UNKNOWN, so using the kind there could turn a working clip into an exception. getPrerollIndex looks only at adPool, so a clip of kind PREROLL from another pool still gives null.

I nest the enum inside ClipResources, because its meaning is tied to this class, and because a top-level name could clash with something else in the package. The string stays next to each value, and the enum's comment warns that the text is reported and must not be tidied up, "jingiel" included. Whoever consumes the reports probably depends on that exact spelling. None of the constructor parameters change, so the places that build a ClipResources by name or through copy keep compiling.

A test should pin down both views for each case: a RegularClip, each of the three preroll types, a midroll with and without a shared URL, an unrecognised AdsProvider, and no clip at all. For each one it should check the kind and the exact getAdType string or null. It should also check that isPreroll is true for an Ima3Ad, and that a plain Preroll has kind PREROLL while isPreroll is false, provided Preroll is not itself derived from Ima3Ad, which still has to be checked. Finally, a shared URL should make isJingle true and isMidroll false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the clip or ad now playing, with its ads context and clip config, and answers playback and
  * reporting queries about it. Most getters narrow currentClip to VideoClip or Ad with safe casts
- * and return null when it is another kind or absent. viewability and isAdClicked are the only
+ * and return null when it is another type or absent. getClipKind sorts the clip into a ClipKind,
+ * which carries the name that getAdType reports. viewability and isAdClicked are the only
  * mutable fields.
  */
 package app.ads.preroll
@@ -33,7 +34,7 @@
 
     /**
      * Builds resources with no current clip, so the clip- and ad-specific getters return null or
-     * defaults and getUrlsForQuality returns null.
+     * defaults, getUrlsForQuality returns null and getClipKind gives NONE.
      */
     constructor(
         mainVideo: VideoClip?,
@@ -53,13 +54,26 @@
 
     /**
      * These body properties are computed once from the constructor values. They are not part of
-     * equals, hashCode or toString, and copy recomputes them.
+     * equals, hashCode or toString, and copy recomputes them. The clip kind is not among them:
+     * getClipKind works it out on each call, so building or copying resources compares no URLs.
      */
     val adPosition = adsInfo?.countAdsFitting(asAd()) ?: 0
     val adCount = adsInfo?.remainingSegmentCount
     val adExtensions = asAd()?.extensions ?: emptyList()
 
+    /**
+     * True only for an Ima3Ad, while getClipKind gives PREROLL for Preroll and PrerollSkippable
+     * as well.
+     */
     fun isPreroll() = currentClip is Ima3Ad
+
+    fun isContent() = getClipKind() == ClipKind.CONTENT
+
+    /** False for a jingle, which has a kind of its own. */
+    fun isMidroll() = getClipKind() == ClipKind.MIDROLL
+
+    /** True for an audio or video midroll that shares a resource with the clip config's URLs. */
+    fun isJingle() = getClipKind() == ClipKind.JINGLE
 
     fun isLive() = currentClip?.adRequest?.isLive == true
 
@@ -83,7 +97,8 @@
 
     /**
      * adPool is lowercased first, so "Preroll" gives 0 and "PREROLL PASSBACK" gives 1. Other pools
-     * and non-ad clips give null.
+     * and non-ad clips give null. Only adPool counts here, so a clip of kind PREROLL from another
+     * pool gives null too.
      */
     fun getPrerollIndex() =
         when (asAd()?.adPool?.lowercase()) {
@@ -93,28 +108,28 @@
         }
 
     /**
-     * RegularClip is checked before the ad types, and any other AdsProvider yields null. For
-     * example, a midroll with resourceUrls [a, b] and config URLs [b] intersects to {b}, giving
-     * "jingiel".
+     * Sorts currentClip into one ClipKind. RegularClip is checked before the ad types. A null clip
+     * gives NONE, and any other AdsProvider gives UNKNOWN. For example, a midroll with resourceUrls
+     * [a, b] and config URLs [b] intersects to {b}, giving JINGLE.
      */
-    fun getAdType(): String? =
+    fun getClipKind(): ClipKind =
         when (currentClip) {
-            is RegularClip -> "content"
-            is Preroll, is PrerollSkippable, is Ima3Ad -> "preroll"
+            null -> ClipKind.NONE
+            is RegularClip -> ClipKind.CONTENT
+            is Preroll, is PrerollSkippable, is Ima3Ad -> ClipKind.PREROLL
             // a midroll sharing a resource with the clip config's URLs counts as a jingle
             is MidrollAudio, is MidrollVideo ->
-                if (((currentClip as Ad).resourceUrls intersect clipConfig.toUrlList().toSet())
-                        .isNotEmpty()) {
-                    "jingiel"
-                } else {
-                    "midroll"
-                }
-            else -> null
+                if (sharesClipConfigUrl(currentClip as Ad)) ClipKind.JINGLE else ClipKind.MIDROLL
+            else -> ClipKind.UNKNOWN
         }
+
+    /** The name under which the clip kind is reported, or null for the kinds NONE and UNKNOWN. */
+    fun getAdType(): String? = getClipKind().adType
 
     /**
      * A VideoClip takes its stream type from clipConfig and falls back to VIDEO when the config or
-     * its type is null. Audio midrolls give AUDIO, and every other clip gives VIDEO.
+     * its type is null. Audio midrolls give AUDIO, jingles among them, and every other clip gives
+     * VIDEO. The clip kind cannot decide this, as it does not tell audio from video.
      */
     fun getStreamType() =
         when (currentClip) {
@@ -127,7 +142,8 @@
     fun getUrlsForQuality(videoQuality: VideoQuality): List<String>? =
         currentClip?.let {
             // A video gives one URL chosen for the quality. An ad gives all its resource URLs
-            // whatever the quality, and any other AdsProvider throws.
+            // whatever the quality, and any other AdsProvider throws. The clip kind is not used
+            // here, because a VideoClip or an Ad of kind UNKNOWN can still have URLs.
             when (it) {
                 is VideoClip -> listOf(it.getUrlForQuality(videoQuality))
                 is Ad -> it.resourceUrls
@@ -138,4 +154,31 @@
     private fun asVideo() = currentClip as? VideoClip
 
     private fun asAd() = currentClip as? Ad
+
+    private fun sharesClipConfigUrl(ad: Ad) =
+        (ad.resourceUrls intersect clipConfig.toUrlList().toSet()).isNotEmpty()
+
+    /**
+     * The kinds of clip that getClipKind tells apart. adType is the name that getAdType reports, so
+     * it must keep its exact text, including the spelling "jingiel".
+     */
+    enum class ClipKind(val adType: String?) {
+        /** A RegularClip, not an ad. */
+        CONTENT("content"),
+
+        /** A Preroll, PrerollSkippable or Ima3Ad. */
+        PREROLL("preroll"),
+
+        /** An audio or video midroll that shares a resource with the clip config's URLs. */
+        JINGLE("jingiel"),
+
+        /** An audio or video midroll that shares no resource with them. */
+        MIDROLL("midroll"),
+
+        /** A clip is set, but it is of none of the types above. */
+        UNKNOWN(null),
+
+        /** No clip is set. */
+        NONE(null),
+    }
 }
